The episodes test waits for the updated episode on a flag that is already set before the update, so it may check the version too early. Its deletion check also passes if no folder ever existed. Both should prove the step really happened, so results are dependable.

The outdated episode S0000001E02 goes into the database at version "0.9" with isFree already true. After the update offer is accepted, the test waits for that same isFree to be true and then asserts that bookVersion is "1.0". The awaited condition therefore holds before the update begins. Unless the update clears the flag before the first look at the row, the wait gives no protection, and whether the assertion sees the new version comes down to timing. I would have to check the screen's code to know if it clears the flag, and the test should not depend on that.

Take the row as inserted, isFree true and version "0.9". Under the present condition the wait is satisfied, and the assertion after it compares "1.0" with "0.9" and fails. Under the new condition that row gives false and the wait goes on. A row with isFree true and version "1.0" ends it. If the flag is cleared during the download, a row with isFree false also keeps the wait going, whatever its version. I read the row once per look, so both values come from the same state. Inserting the episode with isFree false would make the old wait meaningful, but it would no longer stand for an episode that was downloaded earlier, which is the case the update offer is about. Waiting on the version alone would drop the flag check, so I keep both, and the version assertion stays as it is.

The delete step has a similar weakness. It asserts that the S0000001E02 folder does not exist after the confirmation, but nothing there establishes that it existed before. The test only inserts a row for the old version, so if the update stored nothing under that name, the check would pass without any file being removed. Asserting that the folder exists just before the delete gives the later check something to prove, and it also pins down that the update really put content on disk.

This relies on the update storing its files in the folder that the delete check already names, which is probably so since that check expects the folder to be cleaned up. One File object serves both assertions, so they cannot drift to different paths. A short comment where isFree is set records why the flag cannot signal the end of the update.

@@ -95,6 +95,7 @@
         books.openDatabase();
         books.insertBook(episode("S0000001E01", null));
         EBook old = episode("S0000001E02", "0.9");                  // downloaded before the series' 1.0
+        // Already downloaded, so isFree is true from the start and cannot tell when an update ends.
         old.isFree = true;
         books.insertBook(old);
 
@@ -114,7 +115,12 @@
         assertEquals(context.getString(R.string.bookshelf_drama_new_version_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
-        StubServerSupport.await(() -> books.searchBooks("S0000001E02").get(0).isFree);
+        // The old row has isFree true as well, so the wait ends only once the same row also has the
+        // new version.
+        StubServerSupport.await(() -> {
+            EBook updated = books.searchBooks("S0000001E02").get(0);
+            return updated.isFree && "1.0".equals(updated.bookVersion);
+        });
         assertEquals("1.0", books.searchBooks("S0000001E02").get(0).bookVersion);
 
         // the other one with its download button
@@ -132,6 +138,10 @@
         assertTrue(file.length() > 0);
 
         // delete the selected one
+        // The update has stored its files here; without them the check after the delete would pass
+        // with nothing removed.
+        File updatedFolder = new File(StorageHelper.getStoragePath(context), "S0000001E02");
+        assertTrue(updatedFolder.exists());
         shadowOf(list).populateItems();
         // Row 1 is E02 here; its radio button selects it for the screen's delete button, which
         // then asks for confirmation.
@@ -139,7 +149,7 @@
         episodes.findViewById(R.id.btn_delete).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(books.hasBook("S0000001E02"));
-        assertFalse(new File(StorageHelper.getStoragePath(context), "S0000001E02").exists());
+        assertFalse(updatedFolder.exists());
 
         // open the one left in the word book screen
         shadowOf(list).populateItems();
